The consent screen for new users fetches the same views from its id-keyed cache again and again. Each link-bearing text repeats one setup sequence by hand, so the actual behaviour is hard to see and easy to get wrong when a text is added. A layout that lacks one of the optional checkboxes also goes unnoticed until the user taps continue.

Restructure the screen so that its set-up reads clearly and each view is fetched once. A missing view should fail as the screen opens, with its name. Texts, links, saved choices and public methods must keep working as they do.

The screen has a small job: show some texts, pass one checkbox to the presenter, and save two optional choices when the button is tapped. The code takes far more room than that, because almost every statement that touches a view first goes back to getCachedView, casts the result, checks it with Intrinsics and gives it a new local name. That is how eulaAndPrivacyPolicyTextView, eulaAndPrivacyPolicyTextView1 and eulaAndPrivacyPolicyTextView2 come to exist for a single TextView.

The root cause is that nothing owns the views. The activity holds a raw HashMap from ids to objects, so no type or name survives from one statement to the next, and each use has to establish both again. The map saves a findViewById call, but it does nothing for the reader, who has to compare ids to see that three locals are the same object.

The repetition hides a rule as well. For a text to have links that respond to taps, the code calls setLinksClickable and then sets LinkMovementMethod. The message, the policy text and the analytics text each spell that pair out in full, and only the first carries the comment saying why the movement method is needed. Someone adding a fourth text could copy half of the pair and end up with links that look right and do nothing.

The third problem is one of timing. The analytics and ads checkboxes are looked up inside onClick. If a layout variant left out adsCheckbox, the screen would open normally, the user would read it and agree, and the failure would come only on the tap that should save their choice. For a consent screen that is the worst moment to learn of a layout mistake.

I therefore give the activity one typed field per view and fill all seven in bindViews, directly after setContentView. The fields carry the names the locals already have, so statements such as the two setText calls read exactly as before and simply refer to the field. A small helper, findRequiredView, does the lookup and the Intrinsics check, so the check and the name in its message survive in one place.

Take a layout without adsCheckbox. At present getCachedView(R.id.adsCheckbox) returns null inside onClick and the check throws, naming adsCheckbox, after the tap. With the new code the same check with the same name runs from bindViews, so the screen fails while it is being created. The required checkbox and the continue button gain something too: onCreate calls a setter straight on their lookup result, so a missing one gives a bare null pointer failure today and a named one afterwards.

For a complete layout nothing visible changes. Suppose the user ticks analytics and leaves ads unticked. The present handler reads true and false from the two checkboxes and calls saveConsent(true, false). The new handler reads the same two objects through the fields, still at the moment of the tap, and makes the same call. I keep the reads inside onClick on purpose, because capturing the values any earlier would save stale choices.

The link handling becomes makeLinksTappable, which takes a TextView and applies both settings in the order they have now. I considered folding the text into it as a second argument, but the message view gets no text here, only link settings, so that would need a special case. Keeping setText outside also preserves the present order for the other two views: text first, then the link settings.

I split onCreate into bindViews, setUpAgreementCheckbox, setUpTexts and setUpContinueButton, called in that order. Apart from the binding, this is the order the statements run in today: the checkbox listener first, then the texts, then the click listener. Both listeners stay anonymous classes, as they are now. Turning them into lambdas would be a separate style decision and might depend on the language level of the build, which I would rather not drag in.

Once the fields exist the map has no purpose, so viewCache and its import go. getCachedView is public, though, and I do not want to break anything that may call it. It keeps its signature and returns findViewById(i) directly. For any id the answer is the same view, and for an unknown id it is still null, since the current code also looks a null entry up again on every call. The name is now slightly off, so I put a comment on the body saying that it looks the view up each time.

I weighed leaving the cache and only adding local variables inside onCreate. That would shorten the texts part, and the click handler could capture such locals, but setAgreeAndContinueButtonEnabled runs outside that method and would still need its own lookup and check. Fields cover all three places with one mechanism. Keeping the map next to the fields would leave two sources for the same views, which is worse than either alone.

The fields do add one ordering condition: setAgreeAndContinueButtonEnabled must not run before bindViews. The present method has the same need, since the button cannot be found until setContentView has run, and a call before that already fails. The presenter probably attaches its view only after onCreate, so this should not arise, but it is worth confirming against the MVP library. A recreated activity is a new instance and binds its own views, so no field can hold a view from an earlier one.

Other parts of the program open this screen through the companion intent factory, call createPresenter and assign the presenter field. None of that is touched, and the listeners still ask getPresenter for the presenter when they fire rather than during set-up, so the time by which it must be assigned does not move. The class comment does need attention, because it describes a lazily filled cache that will no longer exist.

A test should pin down the behaviour that must survive. Toggling the required checkbox reaches updateAgreeButton with the new state, and setAgreeAndContinueButtonEnabled(false) disables the button. Tapping continue with analytics ticked and ads unticked gives saveConsent(true, false), and changing a box just before the tap is reflected. All three texts should have a LinkMovementMethod once the screen is created. A check that getCachedView returns the same button as findViewById, and null for an id outside the layout, would guard the public method.

@@ -4,7 +4,7 @@
  * decides whether the continue button is enabled through setAgreeAndContinueEnabled and saves both
  * optional choices on click. Texts come from the ConsentManager singleton, which is also told each
  * time the screen starts. The presenter field must be assigned before any listener fires. Views
- * are looked up once through a lazily filled cache.
+ * are bound to fields once, right after the layout is inflated, and a missing one fails there.
  */
 package com.mitavik.mobile.gdpr.ui.view.activity;
 
@@ -21,8 +21,6 @@
 
 import com.arellomobile.mvp.MvpAppCompatActivity;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +34,15 @@
 
 public final class GdprNewUserActivity extends MvpAppCompatActivity implements ConsentView {
     /**
-     * Maps view ids to views found with findViewById; it is created on the first lookup.
-     */
-    private HashMap viewCache;
+     * Views of this screen; bindViews fills them once the layout is inflated.
+     */
+    private CheckBox eulaAndPrivacyPolicyCheckbox;
+    private TextView gdprNewUserActivityMessage;
+    private TextView eulaAndPrivacyPolicyTextView;
+    private TextView analyticsTextView;
+    private CheckBox analyticsCheckbox;
+    private CheckBox adsCheckbox;
+    private Button agreeAndContinueButton;
     /**
      * Must be assigned before use; reading it while null throws from getPresenter.
      */
@@ -51,23 +55,13 @@
     @Override
     public void setAgreeAndContinueButtonEnabled(boolean enabled) {
         // View callback that lets the presenter switch the continue button on or off.
-        Button agreeAndContinueButton = (Button)this.getCachedView(R.id.agreeAndContinueButton);
-        Intrinsics.checkExpressionValueIsNotNull(agreeAndContinueButton, "agreeAndContinueButton");
         agreeAndContinueButton.setEnabled(enabled);
     }
 
     public View getCachedView(int i) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        // The int id is boxed to an Integer key. A null result is stored too, but it reads back as
-        // null, so a missing view is looked up again on each call.
-        View view = (View) viewCache.get(i);
-        if (view == null) {
-            view =  findViewById(i);
-            viewCache.put(i, view);
-        }
-        return view;
+        // Looks the view up on each call and returns null for an id outside the layout. The views
+        // this screen works with itself are held in fields instead.
+        return findViewById(i);
     }
 
     @Override
@@ -76,7 +70,38 @@
         this.lockPortrait();
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gdpr_new_user);
-        ((CheckBox)this.getCachedView(R.id.eulaAndPrivacyPolicyCheckbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+        // The fields must be bound before any of the set-up methods use them.
+        this.bindViews();
+        this.setUpAgreementCheckbox();
+        this.setUpTexts();
+        this.setUpContinueButton();
+    }
+
+    /**
+     * Binds every view the screen works with, so that a layout without one of them fails when the
+     * screen opens and not when the user taps continue.
+     */
+    private void bindViews() {
+        eulaAndPrivacyPolicyCheckbox = (CheckBox)this.findRequiredView(R.id.eulaAndPrivacyPolicyCheckbox, "eulaAndPrivacyPolicyCheckbox");
+        gdprNewUserActivityMessage = (TextView)this.findRequiredView(R.id.gdprNewUserActivityMessage, "gdprNewUserActivityMessage");
+        eulaAndPrivacyPolicyTextView = (TextView)this.findRequiredView(R.id.eulaAndPrivacyPolicyTextView, "eulaAndPrivacyPolicyTextView");
+        analyticsTextView = (TextView)this.findRequiredView(R.id.analyticsTextView, "analyticsTextView");
+        analyticsCheckbox = (CheckBox)this.findRequiredView(R.id.analyticsCheckbox, "analyticsCheckbox");
+        adsCheckbox = (CheckBox)this.findRequiredView(R.id.adsCheckbox, "adsCheckbox");
+        agreeAndContinueButton = (Button)this.findRequiredView(R.id.agreeAndContinueButton, "agreeAndContinueButton");
+    }
+
+    /**
+     * Finds a view by id; if it is missing, the exception names it.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    private void setUpAgreementCheckbox() {
+        eulaAndPrivacyPolicyCheckbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton v, boolean isChecked) {
                 // Every toggle is passed to the presenter, which owns the rule for enabling the
@@ -84,45 +109,37 @@
                 GdprNewUserActivity.this.getPresenter().updateAgreeButton(isChecked);
             }
         }));
-        TextView gdprNewUserActivityMessage = (TextView)this.getCachedView(R.id.gdprNewUserActivityMessage);
-        Intrinsics.checkExpressionValueIsNotNull(gdprNewUserActivityMessage, "gdprNewUserActivityMessage");
-        gdprNewUserActivityMessage.setLinksClickable(true);
-        TextView gdprNewUserActivityMessage1 = (TextView)this.getCachedView(R.id.gdprNewUserActivityMessage);
-        Intrinsics.checkExpressionValueIsNotNull(gdprNewUserActivityMessage1, "gdprNewUserActivityMessage");
-        // setLinksClickable alone does not make links respond to taps; LinkMovementMethod handles
-        // touches on link spans.
-        gdprNewUserActivityMessage1.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView eulaAndPrivacyPolicyTextView = (TextView)this.getCachedView(R.id.eulaAndPrivacyPolicyTextView);
-        Intrinsics.checkExpressionValueIsNotNull(eulaAndPrivacyPolicyTextView, "eulaAndPrivacyPolicyTextView");
+    }
+
+    private void setUpTexts() {
+        // The message gets no text here, only working links.
+        this.makeLinksTappable(gdprNewUserActivityMessage);
         // The text comes from the ConsentManager singleton and may carry link spans, which the
         // settings below make tappable.
         eulaAndPrivacyPolicyTextView.setText((CharSequence)ConsentManager.INSTANCE.getConfigurator().getPolicyText());
-        TextView eulaAndPrivacyPolicyTextView1 = (TextView)this.getCachedView(R.id.eulaAndPrivacyPolicyTextView);
-        Intrinsics.checkExpressionValueIsNotNull(eulaAndPrivacyPolicyTextView1, "eulaAndPrivacyPolicyTextView");
-        eulaAndPrivacyPolicyTextView1.setLinksClickable(true);
-        TextView eulaAndPrivacyPolicyTextView2 = (TextView)this.getCachedView(R.id.eulaAndPrivacyPolicyTextView);
-        Intrinsics.checkExpressionValueIsNotNull(eulaAndPrivacyPolicyTextView2, "eulaAndPrivacyPolicyTextView");
-        eulaAndPrivacyPolicyTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView analyticsTextView = (TextView)this.getCachedView(R.id.analyticsTextView);
-        Intrinsics.checkExpressionValueIsNotNull(analyticsTextView, "analyticsTextView");
+        this.makeLinksTappable(eulaAndPrivacyPolicyTextView);
         analyticsTextView.setText((CharSequence)ConsentManager.INSTANCE.getConfigurator().getDescriptionText());
-        TextView analyticsTextView1 = (TextView)this.getCachedView(R.id.analyticsTextView);
-        Intrinsics.checkExpressionValueIsNotNull(analyticsTextView1, "analyticsTextView");
-        analyticsTextView1.setLinksClickable(true);
-        TextView analyticsTextView2 = (TextView)this.getCachedView(R.id.analyticsTextView);
-        Intrinsics.checkExpressionValueIsNotNull(analyticsTextView2, "analyticsTextView");
-        analyticsTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-        ((Button)this.getCachedView(R.id.agreeAndContinueButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.makeLinksTappable(analyticsTextView);
+    }
+
+    /**
+     * Applies both settings that links in a text need; call it after the text is set.
+     */
+    private void makeLinksTappable(TextView textView) {
+        textView.setLinksClickable(true);
+        // setLinksClickable alone does not make links respond to taps; LinkMovementMethod handles
+        // touches on link spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setUpContinueButton() {
+        agreeAndContinueButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Both optional checkboxes are read at click time, so the saved consent reflects
                 // their state at the moment of the tap.
                 ConsentPresenter presenter = GdprNewUserActivity.this.getPresenter();
-                CheckBox analyticsCheckbox = (CheckBox)GdprNewUserActivity.this.getCachedView(R.id.analyticsCheckbox);
-                Intrinsics.checkExpressionValueIsNotNull(analyticsCheckbox, "analyticsCheckbox");
                 boolean analyticsChecked = analyticsCheckbox.isChecked();
-                CheckBox adsCheckbox = (CheckBox)GdprNewUserActivity.this.getCachedView(R.id.adsCheckbox);
-                Intrinsics.checkExpressionValueIsNotNull(adsCheckbox, "adsCheckbox");
                 boolean adsChecked = adsCheckbox.isChecked();
                 presenter.saveConsent(analyticsChecked, adsChecked);
             }
